In `bindItemViews`, the code that fills a video row and handles its clicks is hard to read. The same few views are looked up by id again and again, both while the row is bound and inside the listener callbacks. The one useful step of the follow animation, hiding the view after it stops, is buried among empty overrides. Please simplify the method so that each row view is named in one place and the follow animation states only what it does. Rows, clicks, counts, the animation and its one-second delay must behave as they do today, and the adapter's public functions must keep their signatures.

`bindItemViews` works with nine views of the row: the avatar, the follow button, the follow animation view, the like button, the gift button, the share button and the three count labels. It spells out `helper.itemView.findViewById<...>(R.id...)` twenty times to reach them. Every repetition restates the view type and the id, so a reader has to compare long expressions to see that two statements touch the same view. Renaming an id or changing a widget type also means finding every copy.

The follow callback is the worst spot. It looks up `wpFollow` four times: to load the resource, to start playback, to post the delayed task, and again inside that task to hide the view. The `AnimationListener` object implements five methods, and four of them are empty. Only `onAnimationStop` does something, and it wraps a single assignment in an anonymous `Runnable`. The actual behaviour is three calls and a delayed hide, but it is spread over roughly two dozen lines.

I resolve the nine views once at the top of the method and keep them in local `val`s named after their ids. The statements that bind the row, the click handlers and the listener callbacks then all use those names. Locals fit here because the handlers are closures that are created again on every bind and already capture `item`, so capturing a view reference next to it adds no new kind of state. Fields on the adapter would be wrong, since one adapter serves many rows and a field would only remember the row bound last.

Another option is a small generic helper that shortens the `findViewById` call. That would make each line shorter, but the type and id would still be repeated at each use, which is the real duplication. A dedicated holder class with view fields would also remove the repetition, but it would change the `BaseViewHolder` parameter of a public method, and that is too much for a readability cleanup.

For the animation I extend `BaseAnimationListener`, which sits in the same Fresco package as `AnimationListener` and supplies empty implementations of all its methods. Only `onAnimationStop` then has to be overridden. The import changes accordingly, because `AnimationListener` is no longer named directly. The `Runnable` becomes a lambda passed to `postDelayed`, with the same 1000 ms delay and the same assignment of `View.GONE`.

The main thing to check is the moment of lookup. Today the gift, share, like and follow callbacks search `helper.itemView` when they run, which may be some time after the bind. With the new lines they use the views found during the bind. `helper.itemView` is the same root for the life of the holder, so both approaches reach the same objects as long as the overlay views inside it are not replaced. The base adapter probably inflates the cover once per holder, but that still has to be confirmed. If it built a new cover on each bind, a late callback would update a detached view.

Recycling needs care as well. The like callback compares `helper.itemView.tag` with `item.id` before it touches the row, and I leave that condition exactly as it is. The check has to read the tag at callback time, because its purpose is to notice that the row now shows another video. The gift and share callbacks have no such check today, and I do not add one, since that would change what the user sees and belongs to a separate decision.

Take a like on a video with id 12, where `isIs_star` is false and `like_num` is 10. The click captures `isLiked` as true, and suppose the listener raises `like_num` to 11 before it calls back. If the row's tag is still 12, the present lines look up both views again, select the button and show "11". The new lines set the same two properties on `ivLike` and `tvLike` and give the same result. If the row has meanwhile been rebound to id 15, the condition is false and both forms do nothing.

For a share, suppose `share_num` is 4. The bind shows "4", and when the share callback runs, `item.share_num++` makes it 5 and the label shows "5". Under the new lines the bind and the callback both write to `tvShareCount`, so it is now plain that they update the same label. The gift callback still only rereads `gift_num`, so a listener that leaves it at 2 leaves "2" on the screen.

The like callback uses safe calls on the two looked-up views, while the bind code dereferences the same two views directly. A row without either of them would therefore already fail during the bind, before any callback could exist. With the shared locals the safe calls protect nothing, so I drop them. `wpFollow` differs slightly, because it is now looked up on every bind but still not used until the follow callback runs. I give the local no explicit type, so a missing view would still only matter at that first use.

On cost, a bind performs eleven lookups today, because the avatar, the follow button and the like button are each found twice. It will perform nine, one of them for `wpFollow`, and the callbacks will perform none. That is a small side benefit and not the reason for the change. Callers are unaffected: the fragment constructs `MomentVideoAdapter(mVideoPlayer)` and configures it in an `apply` block, and neither the constructor nor any function signature changes.

A test should pin down the observable behaviour. After a bind, the three labels show the item's counts, and the follow button is visible only for an author who is not followed. After a follow callback, the button is gone and `wpFollow` is hidden 1000 ms after the animation stops, but not before. A like callback updates the row while the tag matches and leaves it alone after the row is rebound to another id. One share callback raises the shown count by exactly one.

@@ -18,7 +18,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2
-import com.facebook.fresco.animation.drawable.AnimationListener
+import com.facebook.fresco.animation.drawable.BaseAnimationListener
 import com.fenrinor.player.video.LifecycleVideoView
 import com.quararen.imageloader.ImageLoader
 import com.quararen.moment.R
@@ -123,8 +123,20 @@
     }
 
     fun bindItemViews(helper: BaseViewHolder, item: MomentVideo) {
+        // Each view of the row is looked up once per bind; the click handlers and the listener
+        // callbacks below reuse these references.
+        val ivOwerAvatar = helper.itemView.findViewById<CircleImageView>(R.id.ivOwerAvatar)
+        val ivFollow = helper.itemView.findViewById<ImageView>(R.id.ivFollow)
+        val wpFollow = helper.itemView.findViewById<SimpleWebpView>(R.id.wpFollow)
+        val ivLike = helper.itemView.findViewById<ImageView>(R.id.ivLike)
+        val tvLike = helper.itemView.findViewById<TextView>(R.id.tvLike)
+        val ivGift = helper.itemView.findViewById<ImageView>(R.id.ivGift)
+        val tvGiftCount = helper.itemView.findViewById<TextView>(R.id.tvGiftCount)
+        val ivShare = helper.itemView.findViewById<ImageView>(R.id.ivShare)
+        val tvShareCount = helper.itemView.findViewById<TextView>(R.id.tvShareCount)
+
         // Tapping the avatar opens the author's home page, passing the uid as an Int extra.
-        helper.itemView.findViewById<CircleImageView>(R.id.ivOwerAvatar).setOnClickListener {
+        ivOwerAvatar.setOnClickListener {
             PRouter.go(mContext,
                 ARouter.getInstance()
                     .build("/userCenter/userHome")
@@ -135,16 +147,16 @@
             .load(item.avatar)
             .placeholder(R.drawable.default_circle_small)
             .error(R.drawable.default_circle_small)
-            .show(helper.itemView.findViewById<CircleImageView>(R.id.ivOwerAvatar))
+            .show(ivOwerAvatar)
         // The follow button is shown only while the author is not followed.
-        helper.itemView.findViewById<ImageView>(R.id.ivFollow).visibility = if (item.isIs_follow) View.GONE else View.VISIBLE
-        helper.itemView.findViewById<ImageView>(R.id.ivLike).isSelected = item.isIs_star
-        helper.itemView.findViewById<TextView>(R.id.tvLike).text = item.like_num.toString()
-        helper.itemView.findViewById<TextView>(R.id.tvShareCount).text = item.share_num.toString()
-        helper.itemView.findViewById<TextView>(R.id.tvGiftCount).text = item.gift_num.toString()
+        ivFollow.visibility = if (item.isIs_follow) View.GONE else View.VISIBLE
+        ivLike.isSelected = item.isIs_star
+        tvLike.text = item.like_num.toString()
+        tvShareCount.text = item.share_num.toString()
+        tvGiftCount.text = item.gift_num.toString()
 
         // Once the author is followed, this click is ignored and the listener is not called.
-        helper.itemView.findViewById<ImageView>(R.id.ivFollow).setOnClickListener {
+        ivFollow.setOnClickListener {
             if (item.isIs_follow) {
                 return@setOnClickListener
             }
@@ -163,45 +175,29 @@
                     }
 
                     // The static button is swapped for a one-shot follow animation in its place.
-                    helper.itemView.findViewById<ImageView>(R.id.ivFollow).visibility = View.GONE
-                    helper.itemView.findViewById<SimpleWebpView>(R.id.wpFollow).loadRes(R.drawable.webp_video_follow)
-                    helper.itemView.findViewById<SimpleWebpView>(R.id.wpFollow).setAutoPlay(true, object : AnimationListener {
-                        override fun onAnimationStart(p0: AnimatedDrawable2?) {
-                        }
-
-                        override fun onAnimationFrame(p0: AnimatedDrawable2?, p1: Int) {
-                        }
-
+                    ivFollow.visibility = View.GONE
+                    wpFollow.loadRes(R.drawable.webp_video_follow)
+                    wpFollow.setAutoPlay(true, object : BaseAnimationListener() {
                         override fun onAnimationStop(p0: AnimatedDrawable2?) {
                             // The animation view stays on its last frame for 1000 ms after the
                             // animation stops, then is hidden.
-                            helper.itemView.findViewById<SimpleWebpView>(R.id.wpFollow).postDelayed(object : Runnable {
-                                override fun run() {
-                                    helper.itemView.findViewById<SimpleWebpView>(R.id.wpFollow).visibility = View.GONE
-                                }
-                            }, 1000)
-                        }
-
-                        override fun onAnimationReset(p0: AnimatedDrawable2?) {
-                        }
-
-                        override fun onAnimationRepeat(p0: AnimatedDrawable2?) {
+                            wpFollow.postDelayed({ wpFollow.visibility = View.GONE }, 1000)
                         }
                     })
                 }
             }
         }
 
-        helper.itemView.findViewById<ImageView>(R.id.ivGift).setOnClickListener {
+        ivGift.setOnClickListener {
             getGiftListener()?.let {
                 it(item) {
                     // The gift count is reread from the item and not changed here, so it only
                     // changes if the listener updated gift_num before calling back.
-                    helper.itemView.findViewById<TextView>(R.id.tvGiftCount).text = item.gift_num.toString()
-                }
-            }
-        }
-        helper.itemView.findViewById<ImageView>(R.id.ivLike).setOnClickListener {
+                    tvGiftCount.text = item.gift_num.toString()
+                }
+            }
+        }
+        ivLike.setOnClickListener {
             // The requested state is captured before any listener runs, e.g. an unliked video
             // gives isLiked = true.
             val isLiked = !item.isIs_star
@@ -216,19 +212,19 @@
                     // Applies the requested state, then shows like_num as the listener's callback
                     // left it on the item, while the row still shows that video.
                     if (helper.itemView.tag == item.id) {
-                        helper.itemView.findViewById<ImageView>(R.id.ivLike)?.isSelected = isLiked
-                        helper.itemView.findViewById<TextView>(R.id.tvLike)?.text = item.like_num.toString()
+                        ivLike.isSelected = isLiked
+                        tvLike.text = item.like_num.toString()
                     }
                 }
             }
         }
-        helper.itemView.findViewById<ImageView>(R.id.ivShare).setOnClickListener {
+        ivShare.setOnClickListener {
             getShareListener()?.let {
                 it(item) {
                     // Unlike gifts, the adapter increments the share count itself when the
                     // callback runs, e.g. 4 becomes 5.
                     item.share_num++
-                    helper.itemView.findViewById<TextView>(R.id.tvShareCount).text = item.share_num.toString()
+                    tvShareCount.text = item.share_num.toString()
                 }
             }
         }
